The age-limit dialog describes the plan's age range wrongly when a bound is missing. A plan with only a minimum or only a maximum reads as if it suited that exact age, and one with neither produces "适合岁的孩子". Equal bounds read as "6~6岁", and the main sentence ends in a stray "容". The range also disappears when the system rebuilds the dialog, and setData on an open dialog leaves the old text.

Parents choose between adding a child and recycling the plan from these sentences, so they must read correctly in every one of these cases. Ordinary two-sided ranges keep their wording.

The dialog states the plan's age range in two sentences: the description under the title and the text on the add-child card. Both put the result of getAgeRangeText between fixed words and then append "岁的孩子" themselves. That works for one shape of data only, a range with two different bounds. Every other shape goes through the same fixed words and comes out wrong or broken.

The cause sits in getAgeRangeText. When only one bound is present, it returns that number bare, whichever side it belongs to. The information that it is a minimum or a maximum is lost at that point, and the sentence around it cannot recover it. When neither is present it returns an empty string, and the unit still follows.

Take minAge "3" and maxAge null. Today the method returns "3" and the description starts "该计划适合3岁的孩子学习", which tells a parent the plan is for three-year-olds only. What the data says is three and up. With my change the method returns "3岁及以上", and the sentence starts "该计划适合3岁及以上的孩子学习". The mirror case, maxAge "6" alone, goes from "6岁" to "6岁及以下".

This matters more than a clumsy phrase would, because the add-child card uses the same range. Today it says "如果家中有3岁的孩子", so a parent with a five-year-old at home would conclude that no child of theirs fits and probably choose to recycle a plan they could have kept.

With both bounds empty, the present lines give "该计划适合岁的孩子学习" and "如果家中有岁的孩子". There is no range to state, so I don't want to invent one. The description then keeps only its second half, that the current child is outside the suggested range, and the card speaks of "适龄的孩子", a suitable child. Both are complete sentences and neither claims an age.

The unit has to move into the range text. "及以上" and "及以下" come after "岁", so as long as the sentences append the unit themselves, an open-ended range cannot be expressed. The alternative is to keep getAgeRangeText as it is and branch on the bounds in each sentence, but then the same four-way decision lives twice and the two texts can drift apart. One method that returns a finished phrase, or an empty string for no range, leaves each sentence a single question to answer: is there a range or not.

I give each sentence its own small method, because both now have a case without a range. Keeping that branching inside refreshContent would bury what it does, which is write texts into views. The descriptions stay next to the range method, so the wording can be read in one place.

Equal bounds are a smaller flaw of the same sort. minAge "6" and maxAge "6" give "6~6岁" today; a single age is clearer as "6岁". I compare the strings as they are. They arrive as strings, and parsing them would bring in failure cases for no visible gain. A pair such as "6" and "06" would still print as a range, which is odd but not false.

The description also ends in "建议年龄范围内容", which says "range content" where "within the range" is meant. Dropping the last character fixes it. It is the same sentence about the same range, so correcting it here is sensible, and it is the one difference a parent sees for an ordinary plan: "3" and "6" still give "该计划适合3~6岁的孩子学习", followed by the child clause, now ending in "范围内".

The other way to lose the range is a rebuild. The bounds live in plain fields that only setData fills, and onCreate restores nothing. When the system recreates the fragment, for instance after a configuration change that recreates the activity, both fields are null and the parent gets the broken no-range sentences for a plan that does have a range. The neutral wording alone would read well there but would hide a limit we knew a moment earlier. So I store both bounds in onSaveInstanceState and read them back in onCreate, before the view is built. Bundle accepts a null string and returns null for it, so a missing bound survives as missing.

On a first showing savedInstanceState is null, so the restore step is skipped and what setData stored stands. That fits how the dialog is used: the study map page and the plan task helper both create a new instance, call setData and then show it. The listener is an object and cannot travel in the Bundle, so a rebuilt dialog still has none until somebody calls setData again. That limitation exists today, and I leave it alone, since it concerns who receives the answer and not what the texts say.

It does give the third case some weight. setData today only stores its values, so calling it while the dialog is open leaves the old sentences standing next to new data. A page that finds its rebuilt dialog and hands it fresh data would run straight into that. I let setData call refreshContent when descText already exists. refreshContent writes to descText without a null check, so that condition is needed: before the view is built there is nothing to write to, and onCreateView fills the texts later. The ageHint argument is tested and then unused; I keep it that way, because working it into a sentence would be a different change.

I considered treating "0" as no bound, since a service might send it for an unset limit. Nothing in these lines says so, and "0~3岁" is a legitimate range, so a zero stays a number. If the plan data does use zero that way, it still has to be checked where the limits come from.

A test should pin both sentences for each shape of data: "3" with "6", "6" with "6", "3" alone, "6" alone, and neither, using both null and the empty string for a missing bound. Two more cases belong beside them. One recreates the fragment with "3" and "6" set and expects "3~6岁" still in the description. The other calls setData with new bounds on a dialog that is already open and expects both texts to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, built entirely in code, that tells the user the current child is outside a
- * plan's age range and lets them choose to add a suitable child or recycle the plan. setData must
- * run before the view is created, because onCreateView fills the texts from minAge and maxAge only
- * once. Tapping an option card changes selectedOption, and updateSelectionState redraws both cards
+ * plan's age range and lets them choose to add a suitable child or recycle the plan. setData stores
+ * the age bounds, either of which may be missing, and the texts follow them: onCreateView fills the
+ * texts in, and a later setData call writes them again. The bounds are kept in the saved state, so
+ * the texts survive a rebuild of the fragment; the listener is not and has to be set again. Tapping
+ * an option card changes selectedOption, and updateSelectionState redraws both cards
  * and the confirm label. Confirm passes selectedOption to the listener; close and cancel call
  * onCancel. Each of these dismisses afterwards.
  */
@@ -41,6 +43,12 @@
      */
     private static final int OPTION_ADD_CHILD = 1;
     private static final int OPTION_RECYCLE = 2;
+
+    /**
+     * Saved-state keys for the age bounds, which the texts need again after a rebuild.
+     */
+    private static final String STATE_MIN_AGE = "age_limit_min_age";
+    private static final String STATE_MAX_AGE = "age_limit_max_age";
 
     private ImageView closeButton;
     private TextView titleText;
@@ -61,6 +69,11 @@
      * button reads "重新添加".
      */
     private int selectedOption = OPTION_ADD_CHILD;
+    /**
+     * Lowest and highest age the plan suits, as plain numbers without a unit. Null or "" means
+     * that the plan has no bound on that side, so a bound that stands alone is an open-ended limit
+     * and not an exact age.
+     */
     private String minAge;
     private String maxAge;
     private OnAgeLimitSelectListener listener;
@@ -78,24 +91,44 @@
      * 设置适龄范围和选择回调。
      */
     public void setData(String minAge, String maxAge, String ageHint, OnAgeLimitSelectListener listener) {
-        // Only stores the values and redraws nothing; refreshContent is called only from
-        // onCreateView, so calling this after the view exists leaves the shown texts unchanged.
         this.minAge = minAge;
         this.maxAge = maxAge;
         if (TextUtils.isEmpty(ageHint)) {
         }
         this.listener = listener;
-    }
-
-    /**
-     * 初始化窗口样式。
+        // Before the view exists the values are only stored, and onCreateView shows them later.
+        // Once it exists the texts are written again, so they never describe an earlier range.
+        if (descText != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * 初始化窗口样式，并在重建时恢复适龄范围。
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first showing, where the values from setData must stand. After a rebuild
+        // nobody has called setData on the new instance, so the bounds come from the saved state.
+        if (savedInstanceState != null) {
+            minAge = savedInstanceState.getString(STATE_MIN_AGE);
+            maxAge = savedInstanceState.getString(STATE_MAX_AGE);
+        }
         // Runs in onCreate because the style must be set before the dialog is created;
         // STYLE_NO_FRAME drops the default frame so only the views built here show.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.study_answer_dialog_style);
+    }
+
+    /**
+     * 保存适龄范围，供弹窗重建后继续展示。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing bound is stored as it is and read back as missing.
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_MAX_AGE, maxAge);
     }
 
     /**
@@ -284,11 +317,13 @@
      */
     private void refreshContent() {
         // Unlike the option texts, descText is not null-checked, so this relies on onCreateView
-        // having assigned it first. Example: minAge "3" and maxAge "6" give "该计划适合3~6岁…".
+        // having assigned it first; setData checks that before it calls here.
+        // Example: minAge "3" and maxAge "6" give "该计划适合3~6岁…", and minAge "3" alone gives
+        // "该计划适合3岁及以上…".
         String ageRange = getAgeRangeText();
-        descText.setText("该计划适合" + ageRange + "岁的孩子学习，您当前的宝贝暂时不在该计划建议年龄范围内容");
+        descText.setText(buildPlanDescText(ageRange));
         if (addOptionDesc != null) {
-            addOptionDesc.setText("如果家中有" + ageRange + "岁的孩子，可以添加孩子后继续学习该计划");
+            addOptionDesc.setText(buildAddOptionDescText(ageRange));
         }
         if (recycleOptionDesc != null) {
             // The recycle description does not depend on the age range, unlike the other two
@@ -301,24 +336,51 @@
     }
 
     /**
-     * 拼接适龄范围文本。
+     * 拼接带单位的适龄范围文本，没有任何限制时返回空字符串。
      */
     private String getAgeRangeText() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing bound is simply dropped.
-        // Example: minAge "3" with maxAge null returns "3"; both empty returns "", and the
-        // sentences then read "适合岁".
+        // TextUtils.isEmpty treats null and "" alike, so both mean no bound on that side.
+        // The unit belongs to the result, because an open-ended range has words after it.
+        // Example: minAge "3" with maxAge null returns "3岁及以上"; maxAge "6" with minAge null
+        // returns "6岁及以下"; both empty returns "", which the sentences handle themselves.
         boolean hasMinAge = !TextUtils.isEmpty(minAge);
         boolean hasMaxAge = !TextUtils.isEmpty(maxAge);
         if (hasMinAge && hasMaxAge) {
-            return minAge + "~" + maxAge;
+            // Equal bounds name a single age, so "6岁" is returned and not "6~6岁".
+            if (minAge.equals(maxAge)) {
+                return minAge + "岁";
+            }
+            return minAge + "~" + maxAge + "岁";
         }
         if (hasMinAge) {
-            return minAge;
+            return minAge + "岁及以上";
         }
         if (hasMaxAge) {
-            return maxAge;
+            return maxAge + "岁及以下";
         }
         return "";
+    }
+
+    /**
+     * 拼接标题下方的计划说明文案。
+     */
+    private String buildPlanDescText(String ageRange) {
+        // Without a range there is no age to name, so only the part about the current child is
+        // shown.
+        String childText = "您当前的宝贝暂时不在该计划建议年龄范围内";
+        if (TextUtils.isEmpty(ageRange)) {
+            return childText;
+        }
+        return "该计划适合" + ageRange + "的孩子学习，" + childText;
+    }
+
+    /**
+     * 拼接添加孩子选项的说明文案。
+     */
+    private String buildAddOptionDescText(String ageRange) {
+        // "适龄" stands in for the range when the plan names no age.
+        String suitableAge = TextUtils.isEmpty(ageRange) ? "适龄" : ageRange;
+        return "如果家中有" + suitableAge + "的孩子，可以添加孩子后继续学习该计划";
     }
 
     /**
